A key-exchange init packet that was parsed from bytes can be altered through its public setters, but writing it sends the bytes it arrived with, so the altered values are silently lost. Callers need a way to ask, per packet, for the current field values to be written instead. Unless they ask, a parsed packet must keep going out exactly as it does today.

In writeTo, everything hangs on whether rawBytes is set. If it is, those bytes go out first, and with debugFlag false the method returns straight away. The setters only touch fields: setReserved, for one, assigns this.reserved and leaves rawBytes alone. So on a parsed packet a setter changes what the getter reports but not what is written, and nothing tells the caller so.

Replay is the right default. The peer's exact bytes probably matter wherever both sides work over the same packet, and a fresh encoding need not match them in every detail. That rules out having each setter drop rawBytes: the parsing constructor probably fills its fields through those same setters, and a caller who changes one value would lose the original without asking. Turning debugFlag on is no answer either. It is static, so it reaches every instance, and it puts the new encoding after the stored bytes rather than in their place. A per-instance switch, off by default, says exactly what is wanted, and because rawBytes stays in place it can be switched off again.

Take a parsed packet whose reserved value is 0, with debugFlag false. After setReserved(7), getReserved should give 7, yet writeTo emits the stored array, which still carries 0. With setReencode(true) called as well, the condition on rawBytes fails, the stored array is skipped, and the fields are encoded with 7 in them. If debugFlag is true, the same packet today produces the stored bytes with an encoding after them; with the switch on it produces the encoding alone, so the output is one packet whatever debugFlag holds. I think that is the only sensible reading of the request.

A packet built with the no-argument constructor has null rawBytes and is always encoded from its fields, so the switch makes no difference there. AlgorithmRegistry builds its packet that way, and NegotiatedAlgorithms only reads lists through getters, so neither needs to change. One thing a caller should know is that a re-encoded packet holds only what the fields hold: any extra bytes in the array beyond the known fields would not be carried over. The comment on rawBytes and the class description both speak of replay as unconditional, so they need to mention the exception.

A test should parse a packet, change a value, and check that writeTo still returns the original array while the switch is off. With it on, parsing the output again should give the changed value, and switching it off should bring the original bytes back. The case with debugFlag true deserves its own check that the stored bytes do not appear ahead of the encoding, and since that flag is static the test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * or language names, a first-packet-follows flag and a 32-bit reserved value. An instance is
  * either built fresh with a random cookie, after which all ten lists must be set, or parsed from
  * raw bytes that are kept. For a parsed packet, writeTo replays those bytes rather than encoding
- * again. The static debugFlag and AbstractEvent.toggled are flipped by the parsing constructor and
+ * again, unless setReencode(true) asks for the current field values. The static debugFlag and
+ * AbstractEvent.toggled are flipped by the parsing constructor and
  * by toString, and debugFlag decides whether writeTo also appends a fresh encoding. Fields are
  * read, written and printed in one fixed order.
  */
@@ -50,9 +51,15 @@
     private long reserved;
 
     /**
-     * Set only by the parsing constructor; when non-null, writeTo writes these exact bytes first.
+     * Set only by the parsing constructor; when non-null, writeTo writes these exact bytes first,
+     * unless reencode is set.
      */
     private byte[] rawBytes = null;
+
+    /**
+     * When true, writeTo ignores rawBytes and encodes the fields; false keeps the replay.
+     */
+    private boolean reencode = false;
 
     /**
      * Static, so one value is shared by all instances; when it is true, writeTo follows stored raw
@@ -283,13 +290,29 @@
         this.reserved = reserved;
     }
 
+    public boolean isReencode()
+    {
+        return reencode;
+    }
+
+    /**
+     * Chooses what writeTo sends for a parsed packet: the bytes it was parsed from (false, the
+     * default) or a new encoding of the current field values (true). Without it, values changed
+     * through the setters after parsing do not replace the stored ones on output. A packet that
+     * was not parsed is always encoded from its fields.
+     */
+    public void setReencode(boolean reencode)
+    {
+        this.reencode = reencode;
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException
     {
         // The stored bytes already start with the type byte, so normally they are the whole
         // output; when debugFlag is true, execution falls through and a full encoding is appended
-        // after them.
-        if (rawBytes != null) {
+        // after them. With reencode set they are skipped and only the encoding is written.
+        if (rawBytes != null && !reencode) {
             out.write(rawBytes);
             if (!debugFlag) {
                 return;
